Tapping the play button on the music play screen never starts playback: it sends the stop action, although that button only shows while nothing is playing. Play should resume playback and pause should pause it. Each button should act only when the player is in the state the button stands for, so a tap that lands just after the state changed cannot flip playback back.

The click path runs through `_internalCallbackOnClick`. Source 1 is the pause button on `mboundView6`, source 2 the play button on `mboundView7`, and source 3 the timing button on `mboundView8`. The pause case calls `click.playOrPause()`, which fits. The play case calls `click.stop()`, which does not. Its own comment says the play button is "shown while not playing", so the listener sends stop to a player that is already not playing. In that state the play button is the only playback control on screen, so playback cannot be started from it.

The obvious fix is to send `playOrPause()` from case 2 as well. But that makes both buttons send the same toggle. Their visibilities only change on the next binding pass after `playingLiveData` changes. Until that pass runs, the button that was just tapped can still be visible and tappable. A second quick tap would then toggle again and undo the first. So I read the playing state when the click happens. I use the same expression the binding pass uses for visibility: `mVm`, then `getPlayingLiveData()`, then `safeUnbox` of its value. The pause case toggles only while playing, and the play case toggles only while not playing. I do not add a dedicated play or pause method to the proxy. The toggle is all the proxy offers here for this purpose, and the proxy is defined elsewhere.

Edge cases: with no view model, or a null value in the LiveData, `safeUnbox` gives false. That matches what the binding pass shows in the same case, with pause GONE and play VISIBLE. A tap on play then still reaches `playOrPause()`, and a tap on pause does nothing, which is harmless because pause is hidden. The null-proxy guard stays first, so a click before `setClick` still does nothing. The timing case is unchanged. `stop()` is no longer called from this class, but it stays on the proxy. The header comment says the callback reads the click proxy at click time, so it needs to mention the playing state too.

Examples. Suppose playback is stopped and `playingLiveData` holds false. A tap on play today calls `stop()` and nothing starts. Under the new lines `playing` is false, so `!playing` holds and `playOrPause()` starts playback. Now suppose playback is running and `playingLiveData` holds true. A tap on pause calls `playOrPause()` both today and after the change. Finally, suppose the value has just become false but the rebind has not run yet, so the pause button is still showing. A tap on it today calls `playOrPause()` and starts playback again. Under the new lines `playing` is false, so nothing is sent.

A test should bind a view model with `playingLiveData` set to false and a mock proxy. It should call `_internalCallbackOnClick(2, view)` and expect exactly one `playOrPause()` and no `stop()`. It should call `_internalCallbackOnClick(1, view)` and expect no call. It should then set the value to true and check the reverse. It should also check that with no view model, source 2 still reaches `playOrPause()`.

@@ -4,8 +4,9 @@
  * sets its own bit in mDirtyFlags. executeBindings copies and clears the bits. It then re-reads
  * and re-registers only the LiveData whose own bit, the view model bit or the full-rebind bit is
  * set, and writes only the views those values feed. Clicks go through ClickHandler objects
- * numbered 1 to 3 into _internalCallbackOnClick, which reads the click proxy at the moment of the
- * click.
+ * numbered 1 to 3 into _internalCallbackOnClick, which reads the click proxy and the playing state
+ * at the moment of the click, so the pause and play buttons only toggle playback from the state
+ * they stand for.
  */
 package com.garrilix.ydxqr.databinding;
 
@@ -336,17 +337,28 @@
         if (click == null) {
             return;
         }
+        // The playing state is read at the moment of the click, the same way the buttons'
+        // visibility is worked out; with no model or no value it counts as not playing.
+        ToolMusicPlayViewModel vm = mVm;
+        MutableLiveData<Boolean> vmPlaying = vm != null ? vm.getPlayingLiveData() : null;
+        boolean playing = androidx.databinding.ViewDataBinding.safeUnbox(vmPlaying != null ? vmPlaying.getValue() : null);
         // sourceId is the number given to each ClickHandler: 1 on mboundView6, 2 on mboundView7
         // and 3 on mboundView8.
         switch(sourceId) {
             case 1: {
-                // the pause button, shown while playing
-                click.playOrPause();
+                // the pause button, shown while playing; it only toggles while playback runs, so
+                // a late tap before the next pass hides it cannot start playback again
+                if (playing) {
+                    click.playOrPause();
+                }
                 break;
             }
             case 2: {
-                // the play button, shown while not playing
-                click.stop();
+                // the play button, shown while not playing; it resumes playback through the same
+                // toggle and does nothing if playback is already running
+                if (!playing) {
+                    click.playOrPause();
+                }
                 break;
             }
             case 3: {
